The keypad's confirmed, cancelled, dismissed and submitted flags are written one at a time, and turning one on leaves the others as they were. A keypad that was cancelled and is then confirmed reads as both, unless the caller remembers to reset each stale flag by hand. Let a caller say, while turning one of these four flags on, which others may not stay on with it, and have those turned off in the same call. Calls that say nothing about other flags must behave as they do today, and turning a flag off must never affect another one.

The four outcome setters, setConfirmed, setCancelled, setDismissed and setSubmitted, all have the same body: they assign value to the one MutableState they receive. The comment above setConfirmed says plainly that these are separate states and that keeping them consistent is up to the caller. That is honest, but it leaves the caller to write every reset separately, and a forgotten reset produces a combination of flags that makes no sense without any error.

Take a cancelled state holding true and a confirmed state holding false. Today setConfirmed(confirmed, true) leaves confirmed at true and cancelled still at true, so readCancelled and readConfirmed both answer true. Whichever the screen checks first wins, and that is decided by accident. With the cancelled state named in the call, confirmed should end at true and cancelled at false, with no second statement for the caller to remember.

I could write a single function that takes all four states and turns exactly one on. I don't want that, because it would fix a rule these lines do not support. Confirmed and submitted may well be true together, since submitting probably follows confirming, whereas confirmed and cancelled are natural opposites. The caller owns the states and knows which pairs conflict, so the caller should name them. An optional last parameter on each existing setter, exclusiveWith, does that and keeps the setters as the only way in for these writes.

The parameter is a List of MutableState<Boolean> with an empty default. A vararg would read a little more nicely at the call, but a list lets the screen build its group once and hand the same one to every setter. That only works if the state being turned on may itself be in the group, so the clearing loop skips it. I compare with !== because the question is whether it is the same state holder, not whether two holders are equal in some other sense.

Clearing happens only when value is true. If setCancelled(cancelled, false, group) also wiped the group, resetting a cancel flag would silently drop a confirmation, and nobody would expect that from a call that turns something off. So with confirmed at true and cancelled at true, setCancelled(cancelled, false, listOf(confirmed, cancelled)) leaves confirmed at true and cancelled at false. The same group passed with true instead gives confirmed false and cancelled true.

Order matters slightly. I clear the others first and assign the target last, so a call never makes two listed flags true partway through. The in-between moment has none of them on, which is the milder of the two wrong answers for anything reading from another thread. Wrapping the writes in a snapshot would hide even that moment, but it brings apply conflicts into what are otherwise plain assignments, and keypad flags are most likely set from event handlers anyway.

On the Compose side, the loop only writes and never reads the other states, so it does not subscribe a composable to them. Assigning false to a flag that is already false causes no recomposition under the default structural policy, so I need no check before the write. The loop itself can live in one private helper, clearOthers, which all four setters use; repeating the identity check four times would invite one copy to drift from the rest.

Existing two-argument calls keep compiling and keep their result: the default list is empty, the loop has nothing to visit, and the assignment after it is the same as now. A direct reference to one of these setters, used without an expected function type, would take on the longer signature; that seems unlikely here but is worth a quick search. Two comments stop being accurate and need to follow. The one at the top speaks of a single MutableState passed in and of which one is touched, and the one above setConfirmed says that setting one always leaves the others unchanged. The other three setters get a short pointer to that fuller explanation.

Tests can use plain mutableStateOf values with no composition. For each of the four setters I would pin down that turning the flag on clears a listed flag, leaves an unlisted true flag alone, and leaves the target true when it is in its own list. One case should show that passing false changes only the target even with a full list, and another that the two-argument form leaves a second true flag as it was. Running these against every setter is worthwhile, because the likeliest slip is one of the four missing the clearing step.

@@ -1,6 +1,6 @@
 /*
- * Every function here only reads or assigns the value of the MutableState passed in and keeps
- * nothing itself, so the caller owns each state and chooses which one is touched; readers share
+ * Every function here only reads or assigns the values of the MutableStates passed in and keeps
+ * nothing itself, so the caller owns each state and chooses which ones are touched; readers share
  * signatures, so passing the wrong state still compiles.
  */
 package com.synerel.two_d_online.keypad
@@ -38,28 +38,68 @@
 internal fun readConfirmed(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * Confirmed, cancelled, dismissed and submitted are separate states, and setting one leaves the
- * others unchanged, so keeping them consistent is up to the caller.
+ * Sets every state in [others] to false, skipping [state] itself. The setters do this before they
+ * turn [state] on, so the call itself never makes two of the listed states true.
  */
-internal fun setConfirmed(state: MutableState<Boolean>, value: Boolean) {
+private fun clearOthers(
+    state: MutableState<Boolean>,
+    others: List<MutableState<Boolean>>
+) {
+    for (other in others) {
+        if (other !== state) {
+            other.value = false
+        }
+    }
+}
+
+/**
+ * Confirmed, cancelled, dismissed and submitted are separate states. By default setting one leaves
+ * the others unchanged; pass the states that may not stay true beside it as [exclusiveWith] and
+ * they are cleared when [value] is true. Setting false never touches them, and [state] itself may
+ * be in the list, so one group can serve every setter.
+ */
+internal fun setConfirmed(
+    state: MutableState<Boolean>,
+    value: Boolean,
+    exclusiveWith: List<MutableState<Boolean>> = emptyList()
+) {
+    if (value) clearOthers(state, exclusiveWith)
     state.value = value
 }
 
 internal fun readCancelled(state: MutableState<Boolean>): Boolean = state.value
 
-internal fun setCancelled(state: MutableState<Boolean>, value: Boolean) {
+/** [exclusiveWith] works as in [setConfirmed]. */
+internal fun setCancelled(
+    state: MutableState<Boolean>,
+    value: Boolean,
+    exclusiveWith: List<MutableState<Boolean>> = emptyList()
+) {
+    if (value) clearOthers(state, exclusiveWith)
     state.value = value
 }
 
 internal fun readDismissed(state: MutableState<Boolean>): Boolean = state.value
 
-internal fun setDismissed(state: MutableState<Boolean>, value: Boolean) {
+/** [exclusiveWith] works as in [setConfirmed]. */
+internal fun setDismissed(
+    state: MutableState<Boolean>,
+    value: Boolean,
+    exclusiveWith: List<MutableState<Boolean>> = emptyList()
+) {
+    if (value) clearOthers(state, exclusiveWith)
     state.value = value
 }
 
 internal fun readSubmitted(state: MutableState<Boolean>): Boolean = state.value
 
-internal fun setSubmitted(state: MutableState<Boolean>, value: Boolean) {
+/** [exclusiveWith] works as in [setConfirmed]. */
+internal fun setSubmitted(
+    state: MutableState<Boolean>,
+    value: Boolean,
+    exclusiveWith: List<MutableState<Boolean>> = emptyList()
+) {
+    if (value) clearOthers(state, exclusiveWith)
     state.value = value
 }
 
